When a package is unpacked into a caller-chosen folder, the required-size check always looks at internal storage, even if that folder sits on another volume. Judge the free space where the files will actually land, so installs are neither wrongly refused nor started without room.

In extractResourceTo the guard before unzipping compares getInternalMemorySize() with requiredSize, and that method builds its StatFs from Environment.getDataDirectory(). The output goes to targetDir, which the caller supplies as a free path. When the two are on different volumes, the number being compared says nothing about the place that has to hold the files.

Take a requiredSize of 100,000,000 with 500,000,000 bytes free internally and 50,000,000 free on the volume holding targetDir. Today the guard passes and unzipping starts on a volume that is too small; with the target measured instead, 50,000,000 is below the requirement and null comes back before unzipping. With the two free figures swapped, today's guard returns null although the target has room, and the new one lets the unzip go ahead. A requiredSize of 0 still switches the check off.

I keep getInternalMemorySize() public with its present meaning, because DdsBootloader calls it directly for its own free space figure. Pointing it at another directory would change that caller's answer, so the StatFs arithmetic moves into a private helper that takes a directory, and the public method passes the data directory to it. StatFs throws for a path that does not exist, and the catch would then leave Long.MAX_VALUE, silently passing every check. The target folder may well not exist yet when the guard runs, so the helper climbs to the nearest existing parent first. It starts from the absolute form so that a relative path also has parents to climb. A genuine StatFs failure still gives Long.MAX_VALUE.

The log and error texts in this guard name internal storage, which would mislead, so they change to describe the target. The class comment's mention of internal storage also has to loosen. A test should pin a missing nested target reporting its existing parent's free space, and a too-small target volume yielding null. The copy of the zip into cacheDir probably needs room as well, but I leave that outside this check.

@@ -2,7 +2,7 @@
  * Copies single files out of the app's bundled assets (or from the file system) and unpacks zip
  * archives into directories, using a companion ".md5sum" text as a marker that decides whether an
  * earlier extraction can be reused. The extract methods first read the expected checksum text,
- * delete any previous output, check free internal storage, unzip through unzip2, and write the
+ * delete any previous output, check free storage, unzip through unzip2, and write the
  * checksum marker only after the unzip succeeds. shouldExtract reads the same marker path that
  * extractResourceTo writes, so callers can check it before extracting. All copying goes through
  * copyStream, and every zip entry path is resolved through entryFile.
@@ -214,10 +214,12 @@
             }
 
             AILog.info(logTag, "unzip() =====>");
-            AILog.info(logTag, "internalMemorySize()=" + getInternalMemorySize()
+            // targetDir may be on another volume than the internal storage, so measure it there.
+            long availableSize = getAvailableSize(unzipDir);
+            AILog.info(logTag, "availableSize=" + availableSize
                     + ",  reuqiredSize=" + requiredSize);
-            if (getInternalMemorySize() < requiredSize && requiredSize > 0) {
-                AILog.error(logTag, "Internal Storage size is too small for aios. Intall failed!!!");
+            if (availableSize < requiredSize && requiredSize > 0) {
+                AILog.error(logTag, "Storage size of " + targetDir + " is too small for aios. Intall failed!!!");
                 return null;
             }
             long time = System.currentTimeMillis();
@@ -265,10 +267,22 @@
      * 单位字节
      */
     public static long getInternalMemorySize() {
+        return getAvailableSize(Environment.getDataDirectory());
+    }
+
+    /**
+     * Returns the free bytes of the volume that holds dir. StatFs needs an existing path, so a
+     * folder that is not created yet is measured through its nearest existing parent.
+     */
+    private static long getAvailableSize(File dir) {
+        File existing = dir.getAbsoluteFile();
+        while (!existing.exists() && existing.getParentFile() != null) {
+            existing = existing.getParentFile();
+        }
         // Long.MAX_VALUE is the result when StatFs fails, so size checks against it then pass.
         long size = Long.MAX_VALUE;
         try {
-            StatFs sf = new StatFs(Environment.getDataDirectory().getPath());
+            StatFs sf = new StatFs(existing.getPath());
             long blockSize = sf.getBlockSize();
             long availCount = sf.getAvailableBlocks();
             // Free bytes are available blocks times block size, for example 1000 blocks of 4096
